A test that uses the held gateway cannot tell when the app's request has actually arrived, or which path it asked for. It has to guess when to check the app's "waiting" state and when to release. Tests should be able to wait until the request is being held, read the path and query the app sent, and fail clearly if no request ever comes.

HeldGateway accepts one connection and reads the request line. It keeps the second token, the path with its query, in a local variable inside run(). Then it blocks on released, fetches the same path from the server on 8080 and writes the reply. From outside, a test has two handles: released, which it counts down to let the reply go, and done, which counts down once the client hangs up. Nothing says the request has reached the stand-in. A test that wants to check the app mid-request, say a spinner or a blocked button, can only idle the looper and hope the background thread has connected by then. The requested path is thrown away, so the test also cannot check which URL the app built, for example that a wallpaper request went to "/wallpaper/x" and not somewhere else.

I want a third latch, received, that run() counts down right after it reads the request line. The path moves into a volatile field that is written before that countdown, so whoever sees the latch open also sees the path. A method, awaitRequest(), waits for the latch and returns the path. I do not want it to block on received.await(). The app's request probably starts from work posted to the main looper, and under Robolectric that work only runs when the test idles the looper. A plain await on the test thread could then wait forever. So awaitRequest follows the pattern of runUntil: at most 500 rounds of a 10 ms sleep, each followed by an idle of the main looper.

Unlike runUntil, which ends quietly on timeout, awaitRequest throws an AssertionError, "no request reached the held gateway". That matches what awaitStarted does when nothing starts. It also means a caller that only wants the path never gets a silent null back. awaitRequest does not release the reply. Holding and releasing stay separate, so a test can assert the in-flight state between the two calls.

For edge cases: if reading the request line throws, received never counts down, and awaitRequest fails after about five seconds, which is the right outcome. The later fetch from 8080 now reads the field instead of a local, so the reply is byte for byte what it was. The fields released and done, url() and the constructor keep their meaning, so existing users of HeldGateway compile and behave as before. The comment that documents the latches needs a sentence for received.

Take an app that requests "GET /wallpaper/x HTTP/1.1". Today the stand-in holds that request, and the test learns nothing until done fires after release. With the new lines, awaitRequest() returns "/wallpaper/x" as soon as the request line is read, while the reply is still held. If the app never connects, today the test waits on done with nothing to explain it. Now it gets the AssertionError within about five seconds. A test using this should assert the returned path, then the app's waiting state, then release and wait on done.

@@ -160,9 +160,12 @@
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		/**
 		 * released gates the reply. done signals that the connection has ended, normally or
-		 * through an exception.
+		 * through an exception. received counts down once the request line has been read.
 		 */
-		final CountDownLatch released = new CountDownLatch(1), done = new CountDownLatch(1);
+		final CountDownLatch released = new CountDownLatch(1), done = new CountDownLatch(1),
+				received = new CountDownLatch(1);
+		/** Path with query of the held request, set before received counts down. */
+		volatile String path;
 
 		HeldGateway() throws IOException {
 			// The socket is bound during field initialization, before this start, so a client can
@@ -172,6 +175,19 @@
 
 		String url() {
 			return "http://127.0.0.1:" + server.getLocalPort();
+		}
+
+		/**
+		 * Runs the main looper until the request is being held (five seconds at most) and returns
+		 * its path with query. The reply stays held until released counts down.
+		 */
+		String awaitRequest() throws InterruptedException {
+			for (int i = 0; i < 500 && received.getCount() > 0; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (received.getCount() > 0) throw new AssertionError("no request reached the held gateway");
+			return path;
 		}
 
 		@Override
@@ -180,7 +196,8 @@
 				InputStream in = client.getInputStream();
 				// Only the request line is read. Its second token is the path with its query; for
 				// example, "GET /wallpaper/x HTTP/1.1" yields "/wallpaper/x".
-				String path = new BufferedReader(new InputStreamReader(in)).readLine().split(" ")[1];
+				path = new BufferedReader(new InputStreamReader(in)).readLine().split(" ")[1];
+				received.countDown();
 				released.await();
 				// The same path is fetched from the server on 8080, so the held reply equals what
 				// that server would send.
